The progress test checks each marked field after the load, but nothing checks that the load restores the whole record. A byte that the load drops or misreads goes unnoticed unless it is one of the marked values. Saving the loaded state again should write exactly the first record back.

The second half of the test marks a handful of LevelScreen fields and lets writes through for one call of saveProgress. It checks only the length of record "c", 30 * 14 + 4 + 5 + 4 + 10 = 443 bytes, and then resets and loads. After the load it asserts the marked values and a few values from the race: best[0][0], plays[0][0], unlocked[0][1], objectives[0][0][0] and the flags. Every other cell of the 30 * 14 block and of the trailing bytes, apart from unlocked[2][0], is never compared. If loadProgress skipped a field or read it at the wrong offset, and that field is not one of the marks, the test would still pass. For example, plays[1][4] could come back wrong and nothing would notice.

I could add more single-cell asserts, but they would still cover only the cells I choose. A stronger check is to keep the bytes of the first record, save again right after the load, and compare the two records byte for byte. saveProgress turns the in-memory state back into the record. If load and save are inverses, the second record equals the first. If the load loses or changes any byte, the records differ. This one comparison covers every field the format holds, without the test having to know the layout beyond the length it already asserts.

The second save uses the same switch as the first: setWritesEnabled(true) just before run("saveProgress") and false just after. The trial check earlier in the test is left as it is. readRecord probably returns a byte[], since the test already takes its length. That means assertArrayEquals from the existing static import of org.junit.Assert works without a new import. The length assert now reads from the kept array instead of calling readRecord a second time, so that check does not change. One edge case is state that changes between the load and the second save, such as a running play timer. The existing assert of playTime equal to 123456 after the load suggests nothing is counting on the menu, so the records should match.

Today the test passes as long as the marked cells and flags come back, whatever happens to the other bytes. With the comparison, a record whose byte at some offset differs after the reload fails with "a reloaded progress saves to the same record". A correct round trip, where best[2][9] stays 4321 and every other byte is unchanged, passes as before.

@@ -71,8 +71,10 @@
         ArcadeCanvas.setWritesEnabled(true);
         run("saveProgress");
         ArcadeCanvas.setWritesEnabled(false);
-        // The record is 30 * 14 + 4 + 5 + 4 + 10 = 443 bytes long.
-        assertEquals(30 * 14 + 4 + 5 + 4 + 10, ArcadeCanvas.readRecord("c").length);
+        // The record is 30 * 14 + 4 + 5 + 4 + 10 = 443 bytes long; it is kept to be compared with
+        // the one written again after the load.
+        byte[] saved = ArcadeCanvas.readRecord("c");
+        assertEquals(30 * 14 + 4 + 5 + 4 + 10, saved.length);
 
         run("resetProgress");
         // The mark is gone after the reset, so the 4321 read after the load can only come from the
@@ -96,5 +98,12 @@
         assertFalse(((Boolean)get(LevelScreen.class, "showControlHints")).booleanValue());
         assertTrue(((Boolean)get(LevelScreen.class, "allFiveShown")).booleanValue());
         assertTrue(((Boolean)get(LevelScreen.class, "finalShown")).booleanValue());
+
+        // A second save right after the load writes the same bytes, so no field the load read is
+        // lost or changed on its way back into the record, marked or not.
+        ArcadeCanvas.setWritesEnabled(true);
+        run("saveProgress");
+        ArcadeCanvas.setWritesEnabled(false);
+        assertArrayEquals("a reloaded progress saves to the same record", saved, ArcadeCanvas.readRecord("c"));
     }
 }
